The animation player can only show a frame that the caller picks by index. Every screen that wants a moving animation has to keep its own frame counter, add it to a base frame, and work out the wrap-around and the end of the run itself. It also has to avoid indices past the frames that were read. I want the player to run a range of frames on its own: start at one frame, move on once each frame has been held for a given number of ticks, and then either loop or stop on the last frame. Callers need to be able to tell whether it is still running.

At present the player reads a fixed number of frames from the resource and keeps one index, `current`. `setFrame` changes that index and warms the part images. `drawFrame` and `drawAt` then render whatever frame is current. Nothing ever moves `current` except an explicit `setFrame`, so the class is really a frame store with a cursor. The name suggests playback, but there is none.

The program works around this on its own side. The map screen sets `mapFrames[scene][0] + frame`, the menu sets `sceneFrame + 1`, and the movie sets `movieIndex`. Each of those counters has to be advanced, wrapped and bounded somewhere outside this class. Each caller repeats that bookkeeping. If a counter overshoots, `parts[f]` throws, because `setFrame` does no range checking. That is the gap I want to close: a player that can run a range of frames by itself.

I want the feature to sit on top of the existing cursor rather than replace it. `setFrame` stays exactly as callers use it today. Playback is a layer that calls `setFrame` as it advances, so image warming happens the same way for played frames as for chosen ones. Starting playback is one call that takes the first frame, the last frame, a hold count and a loop flag. A per-tick call then moves the cursor.

I considered a time-based approach, passing elapsed milliseconds. But nothing in this class knows about time, and the callers already step their own counters once per update. A hold counted in ticks matches how they work now. It also keeps the class free of any clock. The hold is clamped to at least 1, so a zero or negative value means "advance every tick" rather than never advancing.

The range is clamped to the frames that exist. With `max = parts.length - 1`, `first` is clamped into [0, max]. `last` is clamped into [first, max], so a reversed range collapses to a single frame instead of misbehaving. A player built with zero frames cannot show anything, and `setFrame(0)` would throw. In that case starting playback just leaves the player stopped. Because `release` keeps the outer array's length, frame indices stay valid after a release, and clamping still uses the original count.

The tick method counts up to the hold, then resets the counter and decides where to go. If `current` is below `first`, which happens when a caller called `setFrame` by hand during playback, it jumps to `first`. If `current` is below `last`, it steps to `current + 1`. Otherwise it has reached (or a manual call passed) the end. It then wraps to `first` when looping, or clears the playing flag and stays on the current frame. It returns whether playback is still running, so a caller can chain the next thing when a one-shot animation ends. A separate `isPlaying` query and a `stop` call cover callers that poll, or that want to freeze on the current frame.

Manual `setFrame` also resets the tick counter. Otherwise a frame chosen by hand mid-playback could be left after one tick because the counter was already near the hold. Inside tick the counter is reset just before calling `setFrame` anyway, so this changes nothing there. For callers that never start playback, the counter is dead state. `setFrame` still sets `current` and warms the same images, so every existing use behaves as before. `release` now also clears the playing flag, since a released player draws nothing and should not report itself as running. I add a frame-count getter too. Callers that pick a range need to know how many frames were read, and at the moment that number lives only in the constructor call.

To make this concrete, take a player with 31 frames. Call `play(5, 7, 2, true)`. The frame becomes 5. The first tick raises the counter to 1, below 2, so the frame stays 5 and tick returns true. The second tick reaches 2, resets the counter and steps to 6. Two more ticks step to 7, and two after that wrap to 5. With the loop flag false, the two ticks on frame 7 instead clear the flag: the frame stays 7, tick returns false, and `isPlaying` is false from then on. Today, reaching the same result takes a caller-side counter plus a `setFrame(5 + counter)` call, with the wrap written by hand.

Now take an out-of-range request on that 31-frame player, `play(40, 50, 1, false)`. Today the caller's equivalent `setFrame(40)` fails with an index error from `parts[f]`. Under the new lines `max` is 30, so `first` and `last` both become 30. The player shows the last frame, and the first tick stops playback and returns false.

A test should pin several things. The frame must move only after the hold count is reached. A looping range must wrap from `last` back to `first`. A non-looping range must stop on `last` with tick returning false. Out-of-range and reversed ranges must clamp as described, and a zero-frame player must stay stopped. `release` must end playback. A manual `setFrame` below the range must be followed by a jump to `first` on the next advance. A manual `setFrame` above the range must end a non-looping run and restart a looping one. Such a test needs an owner whose `getLayer` returns null, so that no images are touched. `setFrame` already tolerates a null archive.

The class comment still describes only the stream layout, so I extend it with a sentence on playback. I leave the stream format, the constructor and the drawing code untouched, because saved resources depend on the format.

@@ -7,6 +7,8 @@
  * and a list of parts, each an image of owner.getLayer(3, layer) at (x, y) from the frame's
  * origin. Stream per frame: s16 offsetX, s16 offsetY, u8 part count, then per part u8 layer,
  * u16 image, s16 x, s16 y.
+ * Besides showing a chosen frame, the player can run a range of frames by itself: each frame is
+ * held for a number of ticks, and the range either loops or stops on its last frame.
  */
 final public class AnimationPlayer {
 	private GameCanvasListener owner;
@@ -14,6 +16,12 @@
 	private int offsetX[];
 	private int offsetY[];
 	private int parts[][];
+	private int first;
+	private int last;
+	private int delay;
+	private int ticks;
+	private boolean loop;
+	private boolean playing;
 
 	/**
 	 * A missing or short resource leaves the frames it could not read empty.
@@ -48,10 +56,12 @@
 	}
 
 	/**
-	 * Makes frame f current and decodes its images now, so loading steps can warm them.
+	 * Makes frame f current and decodes its images now, so loading steps can warm them. During
+	 * playback the new frame is held for the full delay before the next tick moves on.
 	 */
 	public final void setFrame(int f) {
 		current = f;
+		ticks = 0;
 		int p[] = parts[f];
 		for (int i = 0; i < p.length; i += 4) {
 			Archive archive = owner.getLayer(3, p[i]);
@@ -59,6 +69,60 @@
 				archive.getImage(p[i + 1]);
 			}
 		}
+	}
+
+	/**
+	 * Plays frames from..to, holding each for delay calls of tick(); a looping range restarts at
+	 * from after to, otherwise the player stops on to. The range is clamped to the frames read;
+	 * a player without frames stays stopped.
+	 */
+	public final void play(int from, int to, int delay, boolean looping) {
+		if (parts.length == 0) {
+			playing = false;
+			return;
+		}
+		int max = parts.length - 1;
+		first = from < 0 ? 0 : from > max ? max : from;
+		last = to < first ? first : to > max ? max : to;
+		this.delay = delay < 1 ? 1 : delay;
+		loop = looping;
+		playing = true;
+		setFrame(first);
+	}
+
+	/**
+	 * Counts one tick of the running playback and moves to the next frame once the current one
+	 * has been held for its delay. Returns whether playback is still running.
+	 */
+	public final boolean tick() {
+		if (!playing) {
+			return false;
+		}
+		if (++ticks < delay) {
+			return true;
+		}
+		ticks = 0;
+		if (current < first) {
+			setFrame(first);
+		} else if (current < last) {
+			setFrame(current + 1);
+		} else if (loop) {
+			setFrame(first);
+		} else {
+			playing = false;
+		}
+		return playing;
+	}
+
+	/**
+	 * Stops playback and keeps the current frame.
+	 */
+	public final void stop() {
+		playing = false;
+	}
+
+	public final boolean isPlaying() {
+		return playing;
 	}
 
 	/**
@@ -96,10 +160,15 @@
 		return offsetY[current];
 	}
 
+	public final int getFrameCount() {
+		return parts.length;
+	}
+
 	/**
-	 * Drops the frames; a released player draws nothing.
+	 * Drops the frames and stops playback; a released player draws nothing.
 	 */
 	public final void release() {
 		parts = new int[parts.length][0];
+		playing = false;
 	}
 }
